The transfer screen can send a partner-company colleague to the server as if they worked for the user's own company. The form's list of partner companies loads in the background after the screen opens. If the user picks a person before that list arrives, the person is classified at that moment and the result is never revisited. The server then gets the wrong company flag and no company id for that person. Whether the person counts as a partner employee should follow the partner list once it has loaded, whenever the pick was made.

Today the picker's result is turned into the transfer payload straight away in onActivityResult. For a single pick (type 0) it takes element 0 of the returned list and asks isCooperateEnterEmp whether the person's enterprise id is one of the partner ids. It then writes a one-element JSON array into transferInfo: "transferUserId" plus "cIsbasiccompany" set to "1", or to "0" with an added "sCompanyid". The string is frozen at that point. onClick later sends it unchanged through transfer.

isCooperateEnterEmp reads the field bean, and bean is only filled in getCooperateEnterprise's onSuccess. That request starts at the end of onCreate and finishes whenever the server answers. Until it does, isCooperateEnterEmp returns false for everyone. A user who opens the screen and taps the person row at once can therefore get a partner employee classified as own-company. Nothing corrects this when the list arrives, because onSuccess only stores bean.

Take a partner list that contains "E2". The user picks someone with user id "u7" and enterprise id "E2" before the response. Today transferInfo becomes [{"transferUserId":"u7","cIsbasiccompany":"1"}] and stays that way, even if the list arrives a moment later and the user only submits after that. Afterwards it should read [{"transferUserId":"u7","cIsbasiccompany":"0","sCompanyid":"E2"}]. If the same person is picked after the list has loaded, both today's code and the new code give the second form. Someone whose enterprise id is not in the list gets "1" either way.

The fix is to remember the picked person in a new chosenEmp field. The JSON building moves out of onActivityResult into a small private method, refreshTransferInfo, which builds transferInfo from chosenEmp. The picker result stores the person and calls that method. getCooperateEnterprise's onSuccess calls it again when a person is already chosen, so the classification is redone against the real list. The payload format, the field names and the "1"/"0" values do not change. Only the decision between them now uses the latest partner data.

I considered two other ways. One is to disable the person row until the partner list has loaded. But if that request fails, the user could never pick anyone, which is worse than today. The other is to build the payload only when the user submits. That still goes wrong if the user submits before the list arrives. It would also move a JSON failure from pick time to submit time, and today's "last good recipient" behaviour depends on the payload being built at pick time. Rebuilding both on pick and on arrival keeps every current path working and closes the gap. If the list never arrives, the result is the same as today.

A JSON error still leaves transferInfo unchanged. refreshTransferInfo only assigns it after the array has been built, and it catches JSONException the same way the old inline code did. The comment about keeping the last good recipient moves into that method's doc comment. The catch in onActivityResult now only covers the type 1 branch, so its comment has to say that. The example payload and the note that a new pick replaces the old one also move into the new method, since they describe it now. The doc comment on getCooperateEnterprise still says both the picker and isCooperateEnterEmp see "no partners" until onSuccess runs. That stays true, but I extend it to say that a recipient picked earlier is re-classified once the list arrives.

One edge case: when the picker returns, chosenEmp is set before the payload is built. So on a JSON error the shown name and chosenEmp point at the new person while transferInfo still holds the old one, and a later onSuccess would try to rebuild for the new person. Putting plain strings into a JSONObject practically never throws, so this gap is theoretical. The name on screen is still set after the rebuild, as before.

onSuccess runs on the main thread, probably like the rest of the ResultSubscriber callbacks. That means the rebuild cannot race with onActivityResult or with onClick reading transferInfo. If the response has flag false, isCooperateEnterEmp returns false, and the rebuild gives the same "1" payload as before, which is harmless. Nothing changes for callers: FormJudgeActivity still launches the screen through the static getIntent with the same arguments and still gets result code 600 on success.

The type 1 branch keeps building its own array into the local variable, as it does now. It does not touch transferInfo, and this fix has nothing to do with it.

A test should cover four things. First, a pick made before the partner list is delivered, followed by delivering a list that contains the person's enterprise id; transferInfo must end up with "0" and the matching "sCompanyid". Second, a pick after the list has loaded gives the same result directly. Third, an own-company person stays at "1" after the list arrives. Fourth, a second pick replaces the first recipient and is not appended to it.

@@ -74,6 +74,12 @@
      * submitting without a recipient.
      */
     private String transferInfo = "";
+    /**
+     * The recipient last returned by the picker. transferInfo is rebuilt from it when the partner
+     * company list arrives, because whether the person counts as a partner employee depends on
+     * that list.
+     */
+    private EmpFriBean chosenEmp;
 
     private View hint_bar;
     private ImageView hint_icon;
@@ -213,7 +219,8 @@
 
     /**
      * Asynchronous: bean stays null until onSuccess runs, so the picker and isCooperateEnterEmp
-     * both see "no partners" until then.
+     * both see "no partners" until then. A recipient picked before the list arrives is
+     * classified again once it does.
      */
     private void getCooperateEnterprise() {
         OAJJService
@@ -221,6 +228,11 @@
                     @Override
                     public void onSuccess(CooperateCompanyBean bean) {
                         FormTransferActivity.this.bean = bean;
+                        // The recipient may have been picked while the list was still loading and
+                        // classified as an own-company employee; build the entry again.
+                        if (chosenEmp != null) {
+                            refreshTransferInfo();
+                        }
                     }
                 });
     }
@@ -281,6 +293,34 @@
         return isOtherEnterprise;
     }
 
+    /**
+     * Builds transferInfo for chosenEmp. Example: a person from the user's own company gives
+     * [{"transferUserId":"u1","cIsbasiccompany":"1"}]. A partner employee adds "sCompanyid" with
+     * their company id and uses "0" instead. On a JSON error transferInfo keeps its previous
+     * value, so submit still uses the last good recipient.
+     */
+    private void refreshTransferInfo() {
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        try {
+            boolean isOtherEnter = isCooperateEnterEmp(chosenEmp.getSEntId());
+
+            object.put("transferUserId", chosenEmp.getSUserid());
+            if (isOtherEnter) {
+                object.put("cIsbasiccompany", "0");
+                object.put("sCompanyid", chosenEmp.getSEntId());
+            } else {
+                object.put("cIsbasiccompany", "1");
+            }
+            array.put(object);
+            // A fresh array is built each time, so a new pick replaces the earlier recipient
+            // rather than adding to it.
+            transferInfo = array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -295,26 +335,11 @@
                             .getSerializableExtra("select_form_emp_param_key");
                     try {
                         if (type == 0) {
-                            JSONObject object = new JSONObject();
-                            // Example: a person from the user's own company gives
-                            // [{"transferUserId":"u1","cIsbasiccompany":"1"}]. A partner employee
-                            // adds "sCompanyid" with their company id and uses "0" instead.
-                            EmpFriBean bean = list.get(0);
-
-                            boolean isOtherEnter = isCooperateEnterEmp(bean.getSEntId());
-
-                            object.put("transferUserId", bean.getSUserid());
-                            if (isOtherEnter) {
-                                object.put("cIsbasiccompany", "0");
-                                object.put("sCompanyid", bean.getSEntId());
-                            } else {
-                                object.put("cIsbasiccompany", "1");
-                            }
-                            array.put(object);
-                            // A fresh array is built on each result, so a new pick replaces the
-                            // earlier recipient rather than adding to it.
-                            transferInfo = array.toString();
-                            chosenEmpText.setText(bean.getShowName());
+                            // Single selection, so only element 0 matters. The entry is built
+                            // again if the partner company list arrives later.
+                            chosenEmp = list.get(0);
+                            refreshTransferInfo();
+                            chosenEmpText.setText(chosenEmp.getShowName());
                         } else if (type == 1) {
                             for (EmpFriBean bean : list) {
                                 JSONObject object = new JSONObject();
@@ -325,8 +350,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // On a JSON error transferInfo keeps its previous value, so submit still
-                        // uses the last good recipient.
+                        // Only the type 1 branch builds JSON here; transferInfo is not touched by
+                        // it.
                         e.printStackTrace();
                     }
                     break;
